The item lookups can fetch by a single code or by a list of ids, but not by several codes at once. A caller holding a batch of item codes must run one query per code. A single lookup that takes a list of codes is wanted.

Today the DAO has two code lookups, `getCpiItemByCode` and `getCpiItemByCode2`. Both take one `itemCode` and filter with an equality on `itemCode`. There is also `getCpiItemByIds`, which takes a `List<Long>` and filters with `where.in("id", itemIds)`. A caller that has several codes, for example from a list the user has picked, has to loop over the single-code methods. That costs one database round trip per code, and the caller has to merge the lists itself. The id lookup already shows the batch pattern this class uses, so the gap is only on the code side.

I'll add a method that takes a `List<String>` of codes and queries with `in("itemCode", itemCodes)`. I'll build it with the query builder on `objectDao`, the way `getCpiItemByCode` does, because the codes are bound values in the IN clause. The raw-SQL variant would need placeholders assembled by hand. `getCpiItemByIds` fetches its own `Dao` from `dbHelper`, but there is no reason to copy that here: `objectDao` is already typed for `CpiItem` and is used the same way a few lines up. Error handling stays the same as everywhere else in the class. Exceptions go to `Log.w("CPI", e)` and the caller gets an empty list, never null.

The edge cases follow `getCpiItemByIds`. A null or empty list returns a new empty `ArrayList` without touching the database, so no IN clause with zero values is ever built. Duplicate codes in the input are harmless, because IN matches each row once. The order of the results is whatever the database returns, just as with the id lookup. The header comment lists the lookups the class offers, so it has to mention the new one. No existing method changes, so `CpiService`'s use of `getCpiItemByIds` is unaffected. A test should pin down three cases: the empty and null short-circuit, a mix of known and unknown codes returning only the known items, and a single-element list matching `getCpiItemByCode`.

For example, with codes "A1" and "B2", today the caller makes two calls to `getCpiItemByCode` and joins the two lists. With the new method, one call returns both items from a single query. Passing an empty list returns an empty list, and no query runs.

@@ -1,6 +1,7 @@
 /*
  * Looks up items by code, either through the query builder or through a raw SQL query with a bound
- * parameter, and by a list of ids with an IN clause. Every method logs errors under "CPI" and
+ * parameter, and by a list of codes or a list of ids with an IN clause. Every method logs errors
+ * under "CPI" and
  * returns an empty list on failure, and getInstance hands out one shared instance.
  */
 package com.bradebex.cpimanager.dao;
@@ -66,6 +67,22 @@
         return cpiItemList;
     }
 
+    public List<CpiItem> getCpiItemByCodes(List<String> itemCodes) {
+        // Null or empty input returns an empty list without querying, as with the id lookup.
+        if (itemCodes == null || itemCodes.size() == 0) return new ArrayList<>();
+        List<CpiItem> cpiItemList = new ArrayList<>();
+
+        try {
+            QueryBuilder<CpiItem, Object> queryBuilder = objectDao.queryBuilder();
+            Where<CpiItem, Object> where = queryBuilder.where();
+            where.in("itemCode", itemCodes);
+            cpiItemList = queryBuilder.query();
+        } catch (Exception e) {
+            Log.w("CPI", e);
+        }
+        return cpiItemList;
+    }
+
     public List<CpiItem> getCpiItemByIds(List<Long> itemIds) {
         // Null or empty input returns an empty list without querying, so no IN clause with zero
         // values is built.
